When a stream fails in the thin player, the log shows almost nothing. The load-error message does not say which item, account or broadcaster was requested. A successful load never logs the stream URL it resolved to. A stream that later fails to prepare or decode leaves no log entry. Failures should be traceable to a specific item and URL, and the error dialog users see today should stay.

The view has two ways to play. The loader-based `playItem(accountID, boradcasterID, itemId)` logs only in `handleException`, and only with the fixed text "Could not load the vod item" plus the exception. The three ids that go into the request are never written out, so a failed load cannot be tied to the item that was asked for. On success, `onTaskComplete` passes `result.getStream_url()` straight to `Uri.parse` and starts playback without logging anything. The direct `playItem(stream_url)` sets an `OnPreparedListener` whose body is empty. Neither path installs an `OnErrorListener`. When the media player rejects a URL, the VideoView shows its own error dialog, and the `what` and `extra` codes are never logged.

I want one small private helper that installs an `OnErrorListener` on `mVideoView` and logs a short source description, the URL, and the `what` and `extra` codes. Both play paths call it just before `setVideoURI`, so errors are reported the same way on each. The listener returns false. VideoView treats a false return as "not handled" and still shows its standard error dialog and calls the completion listener, so the behaviour users see stays the same. I considered exposing the error listener to callers, but that is a new feature and not diagnostics. Callers can already reach the VideoView through `getVideoView()`. One consequence to note: a caller that sets its own error listener before calling `playItem` would now have it replaced. The activity that uses this view only sets a completion listener, so nothing changes there.

In the loader path, the anonymous listener has to read `itemId`, `accountID` and `boradcasterID`. The project probably compiles below Java 8, so I mark the parameters final. That is source-compatible for every caller. `onTaskStart` is currently empty and probably gets called by the loader before the request starts, so it becomes the place to log the request ids at debug level. `onTaskComplete` reads the URL once into a local, logs the item id with it, installs the error logging and then plays. The comment that says failures are "left to the VideoView" needs rewording to say they are logged first. `handleException` keeps `Log.e` with the exception but names the item, account and broadcaster. A null `result` would still fail at the same call as before, because I add no guard.

In the direct path I log the URL at debug level before playing. The empty `onPrepared` now logs duration and video size, which shows whether a stream actually opened and with what dimensions. I make no change to `stream_url` itself, because it is only used outside the anonymous classes and the helper receives it as an argument.

Example: loading item "42" for account "a1" and broadcaster "b7", where the loader throws. Today the error log reads "Could not load the vod item". Afterwards it reads "Could not load vod item 42 (account a1, broadcaster b7)" with the same exception. If a resolved URL then fails with what=1 and extra=-1004, today only the dialog appears. Afterwards an error line reports the vod item, its URL and those two codes, and the dialog still appears. A test should check that the error listener returns false and that the ids appear in the load-failure message.

@@ -64,27 +64,46 @@
 	}
 	
 	/**
+	 * Logs MediaPlayer errors for the given source and url. Returns false so the VideoView
+	 * still shows its own error dialog and calls the completion listener.
+	 */
+	private void logPlaybackErrors(final String source, final String url){
+		mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e("ThinVideoView", "Playback failed for " + source + " (" + url + "): what=" + what + ", extra=" + extra);
+				return false;
+			}
+		});
+	}
+	
+	/**
 	 * The media is delivered by the APVodItem retrieved by the itemId
 	 * Network activity is involved
 	 * @param accountID
 	 * @param boradcasterID
 	 * @param itemId
 	 */
-	public void playItem(String accountID, String boradcasterID, String itemId){
+	public void playItem(final String accountID, final String boradcasterID, final String itemId){
 		
 		// Nothing plays until the loader reports back; the spinner stays visible until then.
 		APVodItemLoader vodItemLoader = new APVodItemLoader(new AsyncTaskListener<APVodItem>() {
 						
 			@Override
 			public void onTaskStart() {
+				Log.d("ThinVideoView", "Loading vod item " + itemId + " (account " + accountID + ", broadcaster " + boradcasterID + ")");
 			}
 			
 			@Override
 			public void onTaskComplete(APVodItem result) {
 				pb.setVisibility(View.GONE);
-				// The result's stream URL is parsed as-is; any failure to play it is left to the
-				// VideoView.
-				mVideoView.setVideoURI(Uri.parse(result.getStream_url()));
+				String streamUrl = result.getStream_url();
+				Log.d("ThinVideoView", "Loaded vod item " + itemId + ", stream url: " + streamUrl);
+				// The result's stream URL is parsed as-is; playback errors are logged and then
+				// left to the VideoView.
+				logPlaybackErrors("vod item " + itemId, streamUrl);
+				mVideoView.setVideoURI(Uri.parse(streamUrl));
 				mVideoView.start();
 			}
 			
@@ -93,7 +112,7 @@
 				// On a load error the spinner is hidden and nothing is played, so the view stays
 				// empty.
 				pb.setVisibility(View.GONE);
-				Log.e("ThinVideoView", "Could not load the vod item", ex);
+				Log.e("ThinVideoView", "Could not load vod item " + itemId + " (account " + accountID + ", broadcaster " + boradcasterID + ")", ex);
 			}
 		}, itemId, accountID, boradcasterID);
 		
@@ -109,10 +128,13 @@
 		
 		// The spinner is hidden at once, before the stream is prepared, unlike the loader path.
 		pb.setVisibility(View.GONE);
+		Log.d("ThinVideoView", "Playing stream " + stream_url);
+		logPlaybackErrors("stream", stream_url);
 		mVideoView.setVideoURI(Uri.parse(stream_url));
 		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			
 			public void onPrepared(MediaPlayer mp) {
+				Log.d("ThinVideoView", "Stream prepared, duration " + mp.getDuration() + " ms, size " + mp.getVideoWidth() + "x" + mp.getVideoHeight());
 			}
 		});
 		mVideoView.start();
